The category tabs always use the same hard-coded look: a dark grey bold title for the selected tab and a translucent grey normal title for the others. A screen that wants a different accent colour, or a selected tab that is not bold, has no way to get that without copying the whole page listener. The title colours and the bold selection should be settable when the listener is created. Code that creates the listener the usual way should still get exactly today's look.

Today onPageSelected walks every tab of fragment.viewBinding.tabLayout and styles the ones that have a custom view. For an unselected tab it sets the title colour from Color.parseColor("#992E3133"), uses the normal typeface and hides viewVisibleLine. For the selected tab it shows the line, dismisses the overlay, sets the colour from Color.parseColor("#2E3133") and uses the bold typeface. Both colours and the bold choice are literals inside the loop, so the styling cannot change. The strings are also parsed again for every tab on every page change.

The gap is that the listener owns a piece of visual policy that belongs to whoever builds the tabs. The fragment builds the custom views and hands them to the tab layout, so it is the natural place to decide on colours. The listener itself has no reason to care which grey is used. Pulling the three values out into final fields, filled in at construction, puts that decision with the caller while leaving the restyling logic where it is.

The code itself suggests a few other ways to do this. I could read the colours from resources through the fragment. However, the listener only reaches R for view ids, and colour resources may not exist yet, so this would tie the feature to resources I would have to assume. I could add setters, but then the listener would stop being effectively immutable. Setting a colour after the first page change would also leave already-styled tabs stale until the next swipe. Constructor parameters avoid both problems and match the existing final fields fragment and categories.

To keep today's callers unchanged, the existing two-argument constructor stays. It delegates to a new five-argument one, passing two public constants and true for bold. The constants are built with Color.parseColor from exactly the strings used now. That way the default values are byte-for-byte the ones the loop produced before: "#2E3133" parses to an opaque 0xFF2E3133 and "#992E3133" parses to 0x992E3133. Parsing once in a static initializer also removes the repeated parse per tab. The fragment creates the listener with the two-argument form, so it compiles and behaves as before.

The loop itself changes only in what it feeds to setTextColor and setTypeface. Unselected tabs take unselectedColor and always stay normal weight. Turning bold off for the selected tab should not make the others bold. The selected tab takes selectedColor, and its typeface becomes BOLD when boldSelected is true and NORMAL otherwise. The visibility of viewVisibleLine, the overlay dismissal and the TabSelectHandler message stay exactly where they are. The header comment at the top of the file says "bold with a visible line for the selected tab", which becomes conditional, so I rewrite that sentence to say the colours are configurable and bold is the default.

Here is an example with four tabs and a page change to position 2. With the two-argument constructor, tab 2 gets colour 0xFF2E3133, BOLD, and a visible line. Tabs 0, 1 and 3 get 0x992E3133, NORMAL, and a hidden line. That is identical to the current lines. If instead the fragment passes Color.parseColor("#FF5722") and Color.parseColor("#80FF5722") with boldSelected false, tab 2 becomes opaque orange in normal weight and the others half-transparent orange. The overlay and handler behaviour is the same in both cases.

There are a few edge cases. Colours are raw ARGB ints, so a caller passing a resource id by mistake would get a nonsense colour. The parameter documentation says ARGB to steer away from that. Fully transparent colours are legal and simply hide the title, which is the caller's choice. Tabs without a custom view are still skipped, so the new fields do not touch them. The fields are public final like the existing ones, so the handler and any other code can read them if needed but cannot change them.

A test should pin down that the two-argument constructor yields selectedColor equal to Color.parseColor("#2E3133"), unselectedColor equal to Color.parseColor("#992E3133"), and boldSelected true. It should also check that the five-argument constructor stores its arguments unchanged. An instrumented test should select a page and check that the selected title's current text colour equals the supplied selected colour and that it is not bold when boldSelected is false. The other titles should carry the unselected colour in normal weight.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a page change on the category pager by restyling every tab with a custom view: bold
- * with a visible line for the selected tab, normal with a hidden line for the rest. For the
+ * Reacts to a page change on the category pager by restyling every tab with a custom view: the
+ * selected colour (bold unless disabled) with a visible line for the selected tab, the unselected
+ * colour in normal weight with a hidden line for the rest. The colours default to dark grey and
+ * translucent dark grey and can be set through the constructor. For the
  * selected tab it also closes the overlay and posts a TabSelectHandler message to the main looper.
  * That message marks the category in the overlay grid and sets the pager to the same position.
  */
@@ -26,9 +28,31 @@
     public final MainYD1Fragment fragment;
     public final List<String> categories;
 
+    /** Title colour of the selected tab when the caller does not supply one. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#2E3133");
+    /** Title colour of the unselected tabs when the caller does not supply one. */
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#992E3133");
+
+    public final int selectedColor;
+    public final int unselectedColor;
+    public final boolean boldSelected;
+
     public TabPageListener(MainYD1Fragment fragment, List<String> categories) {
+        this(fragment, categories, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR, true);
+    }
+
+    /**
+     * @param selectedColor   ARGB title colour for the selected tab
+     * @param unselectedColor ARGB title colour for every other tab
+     * @param boldSelected    whether the selected tab's title is drawn bold
+     */
+    public TabPageListener(MainYD1Fragment fragment, List<String> categories,
+                           int selectedColor, int unselectedColor, boolean boldSelected) {
         this.fragment = fragment;
         this.categories = categories;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.boldSelected = boldSelected;
     }
 
     @Override
@@ -53,15 +77,16 @@
                 TextView textView = customView.findViewById(R.id.title);
                 View viewVisibleLine = customView.findViewById(R.id.viewVisibleLine);
                 if (position != i) {
-                    textView.setTextColor(Color.parseColor("#992E3133"));
+                    textView.setTextColor(unselectedColor);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     viewVisibleLine.setVisibility(View.INVISIBLE);
                 } else {
                     //选中的颜色值
                     viewVisibleLine.setVisibility(View.VISIBLE);
                     fragment.dismissOverlay();
-                    textView.setTextColor(Color.parseColor("#2E3133"));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    textView.setTextColor(selectedColor);
+                    textView.setTypeface(Typeface.defaultFromStyle(
+                            boldSelected ? Typeface.BOLD : Typeface.NORMAL));
                     // sendEmptyMessage queues the work, so it runs on a later main-loop turn after
                     // this callback has returned.
                     new TabSelectHandler(this, Looper.getMainLooper(), position).sendEmptyMessage(1);
